The contact form copies whatever the user typed straight into the message object. Soft keyboards often leave a trailing space after autocomplete, and people paste text with stray blanks or newlines around it. The name, email, phone number and message then go out with that whitespace attached. An email address with a trailing space cannot be used as a reply target, and a phone number with padding is awkward to act on. The user-typed fields should be stored without leading or trailing whitespace. The query type and the generated device info should stay exactly as given.

Today every setter in the class assigns its argument directly to the field. So `setUserEmail`, `setUserName`, `setUserPhone` and `setUserMessage` keep the text exactly as the form hands it over. We know the form's click handler builds a fresh `ContactInfo` and passes the raw name, email, message and phone into these four setters. Whatever surrounds the user's input ends up in the getters, in the Parcel and in the Gson JSON.

Here is a concrete case. An email typed as "someone@host " with the keyboard's trailing space gives `getUserEmail()` the value "someone@host " under the present lines. That value is not a valid address for replying. A message entered as "Frame freezes\n\n" keeps both newlines, and a phone number pasted as " 12345 " keeps its padding. With the new lines the getters return "someone@host", "Frame freezes" and "12345".

The setters are the right place for this. They are the single entry point the form uses, and the class is the one thing every consumer of the contact data goes through. Trimming in the click handler would also work, but the object would still accept padded text from any other caller. The rule would live far from the fields it protects. I use a small private static helper so the four setters share one definition of "trim user input" and do not repeat the expression.

Only the fields a person types are trimmed. `setUserQuery` takes the chosen query type, which is probably a fixed label rather than free text. `setAppInfo` receives the device description that the caller assembles with "\n" as a separator. Trimming that could drop a deliberate trailing separator and change what the recipient sees, so both of these setters stay as they are.

Null keeps its current meaning. The helper returns null for null, so a setter given null still stores null, just as before. The no-argument constructor comment describes that case, and it stays true. Adding a null-to-empty conversion is a separate decision and not part of this fix.

`String.trim` removes every character up to and including U+0020 at both ends. That covers spaces, tabs and newlines. Inner whitespace is untouched, so a message's paragraph breaks and a phone number written as "123 456" survive. A field typed as only whitespace becomes "". That matches the empty default the no-argument constructor already sets, so an empty field looks the same whether the user never typed or only typed blanks.

Two paths do not go through the setters. The Parcel constructor reads the fields raw. The values it reads were written by `writeToParcel` from fields that were already trimmed when set, so a round trip keeps them trimmed. Gson fills the fields directly when it deserialises JSON, so JSON input is not trimmed. The serialized names, the Parcel order and the JSON format all stay exactly the same, and nothing stored or sent changes shape, only the content of the four free-text fields. I also add a sentence to the class header comment, which today says nothing about this, so the trimming rule is documented where a reader looks first.

A test should check that each of the four setters trims spaces, tabs and newlines at both ends. It should check that inner whitespace survives and that whitespace-only input yields "". It should confirm that null still comes back as null. It should also show that `setUserQuery` and `setAppInfo` keep surrounding whitespace, for example that an app info ending in "\n" still ends in "\n". Finally, a Parcel round trip of a trimmed object should read back the same trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Holds the six text fields of a contact message and carries them between Android components as a
  * Parcelable. The @SerializedName keys set the JSON names Gson uses for each field. The
- * no-argument constructor starts every field as an empty string. The Parcel constructor and
+ * no-argument constructor starts every field as an empty string. The setters for the name, email,
+ * message and phone fields drop leading and trailing whitespace typed by the user; the query and
+ * app info setters store their text as given. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order, query first and app info last.
  */
 package com.drabevik.photoframe.model.pojo;
@@ -68,6 +70,16 @@
         }
     };
 
+    /**
+     * Strips leading and trailing whitespace from text the user typed into the contact form. Soft
+     * keyboards often leave a trailing space after autocomplete, which makes an email address or
+     * phone number unusable as it stands. Inner whitespace is kept, and null passes through
+     * unchanged.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAppInfo() {
         return appInfo;
     }
@@ -97,19 +109,19 @@
     }
 
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = trimInput(userEmail);
     }
 
     public void setUserMessage(String userMessage) {
-        this.userMessage = userMessage;
+        this.userMessage = trimInput(userMessage);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimInput(userName);
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = trimInput(userPhone);
     }
 
     public void setUserQuery(String userQuery) {
